A web page can subscribe the user to only one channel per request. A page offering several at once must send a request for each, and every request announces its own change to the channel list. SubChannel should also accept a "channels" parameter: a URL-encoded JSON array whose entries use the same keys as today's query parameters. Channels already subscribed are skipped, the list change is announced once, and the reply's "data" lists the newly subscribed ids in the GetChannels format. A malformed list, or an entry without a cid, must subscribe nothing. Single-channel requests and GetChannels replies stay the same.

SubChannel builds exactly one Channel out of the flat query parameters, hands it to ChannelManager.addSubscribed, looks up its index and posts two events: a ChannelChangedEvent with that index and a ChannelEvent with the channel and its tag. Nothing in that sequence can repeat, because each field is read from params under one fixed key, so a query has room for one cid, one cname and so on. That is the whole limitation: the request format is flat, and the code mirrors it.

The cost shows when a page offers a set of channels, say a starter selection. It has to fire one request per channel, and each posts its own ChannelChangedEvent. Whatever listens to that event probably refreshes the channel list, so three channels mean three refreshes with three different indexes. The page also has to collect three callbacks before it knows how things went.

I want a second form of the same request rather than a separate handler. The class carries a RouterExport annotation, and how its nested classes are mapped to addresses is something I would have to check before introducing another one. A new optional parameter on an address that pages already call avoids that question. I name it channels, since pages have to spell it out.

For the format, a JSON array of objects is the natural choice. The file already works with org.json, and the header comment says GetData URL-decodes its data parameter, so a URL-encoded JSON value is an existing convention here. Comma-separated parallel lists, one per field, would be shorter to write but would break as soon as a name contains a comma or one channel lacks a field. Keeping the entry keys identical to the query parameters, including channelStyle for the style, means page authors have nothing new to learn.

Reusing the keys also lets both forms share one builder. I move the setters into a method that takes a map of strings; the single form passes params straight in, and each JSON object is first turned into such a map. A key that is missing from the map comes back as null, just as an absent query parameter does now. JSON null values are left out of the map so they also count as absent, and getString turns a numeric cid such as 12 into "12". fix is still forced to "0" for every channel, whatever the page sends.

The present setters call setDislike twice with the same value. In the shared builder I keep one call. The second passes the same params.get("dislike") to the same setter, so for what should be a plain property nothing changes, and copying the repetition into a method meant to be the single description of a channel would only puzzle the next reader.

Validation has to finish before anything is subscribed. If parsing and subscribing were interleaved, a list whose third entry is broken would leave two channels behind and a reply that says it failed, and the page could not tell what had happened. So the whole array is parsed first, and a syntax error, an entry that is not an object or an entry without a cid throws. The throw lands in the catch (Exception e) that already surrounds this code, which also covers the IllegalArgumentException that URLDecoder may raise for a bad percent sequence. One gap remains: if addSubscribed itself throws halfway through, the earlier channels stay subscribed and no event is posted, and undoing that would need a removal call I do not want to assume.

Channels the user already has deserve a decision of their own. A page sending a fixed selection will often include some, and I cannot tell from this code what addSubscribed does with a repeat. For lists I therefore collect the ids from getSubscribedChannels into a set and add only channels whose cid is new to it. Since Set.add reports whether the element was new, the same test handles a cid that appears twice within one list. The subscribed list is read completely before the first addition, so it does not matter whether the manager returns a live list.

I deliberately do not apply that skip to the single form. Today a single request always calls addSubscribed and always posts both events, even for a channel that is already there, and a page may rely on that, for example to bring the channel forward. The task asks for that form to stay as it is, so it keeps its unconditional path and only shares the builder and the posting code.

Events need some care. The existing code looks up the index after adding, so the change event carries the new position. With several additions, a position taken after the first could be stale by the last if the manager inserts near the front. I look it up once, after all additions, for the last channel added, post a single ChannelChangedEvent with it, and then post one ChannelEvent per channel, because that event carries the channel itself. With one channel this is the same order and content as now. When nothing was new, no event goes out, as the list has not changed.

The reply for a list needs to say which channels were really added, otherwise skipping would be invisible. GetChannels already returns ids with a comma after each one, so I use that format for data. To keep the two from drifting apart, the joining moves into one method that GetChannels calls as well. Its output is the same: ids 12 and 34 still give "12,34,", and no subscriptions still give an empty string.

Take a request with cid=12 and tag=a. Under the present lines a channel with cid "12" is added, its index is looked up, the change event and the channel event go out and the reply holds errno 0. Under the new lines channels is absent, so the same addition, the same two events and the same errno 0 follow, with no data key. An empty channels value also takes this path.

Now take channels holding the encoded form of [{"cid":"12"},{"cid":"34"}] for a user who already has 12. Today the parameter is ignored, every field reads as null, and unless the manager objects, a channel with a null cid is subscribed and errno 0 comes back, which is misleading. With the change, 12 is skipped, 34 is added, one change event carries the index of 34, one channel event follows, and the reply is errno 0 with data "34,". An empty array gives errno 0 with an empty data string and no events.

Tests should pin the single form first: one addition, two events in their present order, no data in the reply. For lists they should cover a mix of known and new ids, the same cid twice, a numeric cid, and an array whose last entry lacks a cid, where addSubscribed must never be called. A check that GetChannels still yields "12,34," guards the shared joining. One thing to confirm with a real page is that channels reaches the handler still encoded, as data seems to for GetData; a value that had already been decoded would lose plus signs in channel names.

@@ -2,7 +2,8 @@
  * Handlers for URIs sent from web pages, each implementing UriHandler.handleURI with the calling
  * Context, the URL and its query parameters. Reload and SetFinishWebview act directly on a
  * CommonWebViewActivity. GetChannels and SubChannel answer through a JavaScript callback named by
- * the "callback" parameter. RenderDone and GetData emit a notify result carrying a ResultInfo.
+ * the "callback" parameter; SubChannel takes one channel from its query parameters or several from
+ * a JSON array in "channels". RenderDone and GetData emit a notify result carrying a ResultInfo.
  * GetData URL-decodes its "data" parameter and runs each registered Action2 over it; each action
  * fills fields of one shared ResultInfo, and PlayStatusParser is the only one registered here.
  */
@@ -29,15 +30,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @RouterExport
 public class WebViewNotifyURIService {
+
+    /**
+     * Joins channel ids, each followed by a comma, so ids "12" and "34" give "12,34,"; an empty
+     * list gives an empty string.
+     */
+    private static String joinCids(List<Channel> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (Channel channel : channels) {
+            sb.append(channel.getCid()).append(",");
+        }
+        return sb.toString();
+    }
 
     public static class Reload implements UriHandler {
         @Override
@@ -65,17 +85,11 @@
 
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String url, Map<String, String> params) {
-            // Collects subscribed channel ids, each followed by a comma, so ids "12" and "34" give
-            // "12,34,"; no subscriptions gives an empty string.
-            StringBuilder sb = new StringBuilder();
             JSONObject jb = new JSONObject();
             try {
                 List<Channel> channelSubscribe = ChannelManager.getSubscribedChannels();
-                for (int i = 0; i < channelSubscribe.size(); i++) {
-                    sb.append(channelSubscribe.get(i).getCid() + ",");
-                }
                 jb.put("errno", 0);
-                jb.put("data", sb.toString());
+                jb.put("data", joinCids(channelSubscribe));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -89,36 +103,28 @@
 
     }
 
+    /**
+     * Subscribes the channel described by the query parameters or, when "channels" is given, those
+     * of that URL-encoded JSON array, such as [{"cid":"12","cname":"News"},{"cid":"34"}]. Entries
+     * use the keys of the query parameters. The reply to a list also carries "data", the newly
+     * subscribed ids in the format of GetChannels; a malformed list is refused with errno 1.
+     */
     public static class SubChannel implements UriHandler {
 
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String url, Map<String, String> params) {
             JSONObject jb = new JSONObject();
             try {
-                // Builds the channel from query parameters; fix is always forced to "0" whatever
-                // the page sends.
-                Channel channel = new Channel();
-                channel.setCid(params.get("cid"));
-                channel.setLevel(params.get("level"));
-                channel.setTag(params.get("tag"));
-                channel.setStrategy(params.get("strategy"));
-                channel.setDislike(params.get("dislike"));
-                channel.setShow_live(params.get("show_live"));
-                channel.setIcon(params.get("icon"));
-                channel.setCname(params.get("cname"));
-                channel.setFix("0");
-                channel.setTname(params.get("tname"));
-                channel.setShow_chat(params.get("show_chat"));
-                channel.setStyle(params.get("channelStyle"));
-                channel.setUrl(params.get("url"));
-                channel.setDislike(params.get("dislike"));
-
-                ChannelManager.addSubscribed(channel);
-                // The index is looked up after adding, so the change event carries the channel's
-                // new position.
-                int index = ChannelManager.indexOfChannel(params.get("cid"));
-                QEventBus.getEventBus().post(new NewsEvents.ChannelChangedEvent(true, index));
-                QEventBus.getEventBus().post(new NewsEvents.ChannelEvent(channel, channel.getTag()));
+                final String encodeChannels = params.get("channels");
+                if (TextUtils.isEmpty(encodeChannels)) {
+                    Channel channel = buildChannel(params);
+                    ChannelManager.addSubscribed(channel);
+                    postSubscribed(Collections.singletonList(channel));
+                } else {
+                    List<Channel> added = subscribeNew(parseChannels(encodeChannels));
+                    postSubscribed(added);
+                    jb.put("data", joinCids(added));
+                }
                 jb.put("errno", 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +137,89 @@
             return Observable.just(new Pair<>(ResultType.callback, JsCallback.create(params.get("callback"), jb.toString()).toJavaScript()));
         }
 
+        /**
+         * An absent field is set to null; fix is always forced to "0" whatever the page sends.
+         */
+        private static Channel buildChannel(Map<String, String> fields) {
+            Channel channel = new Channel();
+            channel.setCid(fields.get("cid"));
+            channel.setLevel(fields.get("level"));
+            channel.setTag(fields.get("tag"));
+            channel.setStrategy(fields.get("strategy"));
+            channel.setDislike(fields.get("dislike"));
+            channel.setShow_live(fields.get("show_live"));
+            channel.setIcon(fields.get("icon"));
+            channel.setCname(fields.get("cname"));
+            channel.setFix("0");
+            channel.setTname(fields.get("tname"));
+            channel.setShow_chat(fields.get("show_chat"));
+            channel.setStyle(fields.get("channelStyle"));
+            channel.setUrl(fields.get("url"));
+            return channel;
+        }
+
+        /**
+         * Throws when the text is not a JSON array of objects or an entry has no cid, so a broken
+         * list is refused before any of it is subscribed.
+         */
+        private static List<Channel> parseChannels(String encodeChannels) throws JSONException, UnsupportedEncodingException {
+            JSONArray entries = new JSONArray(URLDecoder.decode(encodeChannels, "utf-8"));
+            List<Channel> channels = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                Map<String, String> fields = toFields(entries.getJSONObject(i));
+                if (TextUtils.isEmpty(fields.get("cid"))) {
+                    throw new JSONException("No cid in channel entry " + i);
+                }
+                channels.add(buildChannel(fields));
+            }
+            return channels;
+        }
+
+        private static Map<String, String> toFields(JSONObject entry) throws JSONException {
+            Map<String, String> fields = new HashMap<>();
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null counts as an absent field.
+                if (!entry.isNull(key)) {
+                    fields.put(key, entry.getString(key));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Subscribes the channels that are not subscribed yet, in the order given, and returns
+         * them. A cid listed twice is subscribed once.
+         */
+        private static List<Channel> subscribeNew(List<Channel> channels) {
+            Set<String> subscribedCids = new HashSet<>();
+            for (Channel channel : ChannelManager.getSubscribedChannels()) {
+                subscribedCids.add(channel.getCid());
+            }
+            List<Channel> added = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (subscribedCids.add(channel.getCid())) {
+                    ChannelManager.addSubscribed(channel);
+                    added.add(channel);
+                }
+            }
+            return added;
+        }
+
+        private static void postSubscribed(List<Channel> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            // The index is looked up after all channels are added, so the single change event
+            // carries the final position of the last one.
+            int index = ChannelManager.indexOfChannel(added.get(added.size() - 1).getCid());
+            QEventBus.getEventBus().post(new NewsEvents.ChannelChangedEvent(true, index));
+            for (Channel channel : added) {
+                QEventBus.getEventBus().post(new NewsEvents.ChannelEvent(channel, channel.getTag()));
+            }
+        }
+
     }
 
     public static class RenderDone implements UriHandler {
